The service tests mostly follow the path where the right party acts at the right moment. Refusals are checked in a few places only, and most checks do not confirm that a refused call leaves the data as it was. Several rules go unchecked: strangers submitting reviews, reviews of unfinished orders, the boundary of five tags, courier versus meeting fields, cancellation by the buyer, and shipping an unpaid or already shipped order. The suite should cover these cross-party and wrong-state paths. A regression in permission or state checks on orders, reviews, tags, reports and addresses should then fail a test instead of passing quietly.

The class calls the services directly and then reads the database. Each test follows one happy path and adds at most four refusals along the way. In `review`, the stranger case only asks `canReview`, which returns false. It never confirms that `submitReview` refuses the stranger as well, and it never checks that the seller's score and notifications stay untouched after such a refusal. The rating check is tested at 6 and not at the lower bound. Nothing checks that the seller may review while the buyer's review is pending. Nothing reviews an order that is not finished yet. `newOrder(..., 0, 0)` already gives an unpaid order in `payWithAlipayDisabled`, so that case costs one line to set up.

The stranger case can be pinned without guessing much. The existing comment says the range check comes before the once-only check. A rating of 5 from a stranger passes the range check and then meets the eligibility check, which reports "无法评价此订单" for the buyer's second attempt. The stranger should probably get the same text. Right after the refusal the seller still starts at 100, the score the existing comments use as the start. So if the refusal leaked through, the later check of 105 would break. I also check the range at 0 against "评分必须在1-5之间", the text the test already uses for 6.

For the unfinished order I add a small test of its own. It creates an order with status 0, asks `canReview` for the buyer, tries `submitReview`, and confirms that the seller stays at 100 with no "收到新评价" notification. Today an order in status 0 is never reviewed at all. If eligibility only looked at who is asking, nothing in the suite would fail.

`report` approves a report but never checks that the report leaves the pending list. That list is the admin's work queue, so a processed report showing up again there is a real bug. I check with `extracting(Report::getId).doesNotContain(...)`. I filter by id and not by count, because the existing comment warns that other tests share the pending reports.

`payWithAlipayDisabled` sends one forged notify and checks that the order status is zero. I add two things. After the forged notify, `queryPayStatus` should still say "WAIT_BUYER_PAY", because the status query falls back to the order. I also send a copy of the forged map with an `out_trade_no` from `unique("no")` that matches no order, and it must be rejected too. I build it as `new HashMap<>(forged)` and then call `put`, because `Map.of` gives an immutable map and the test already wraps it in a HashMap for the same reason.

In `tags` only the failing side of the limit is tested: six names give "最多只能添加5个标签". A check written with `>=` instead of `>` would still pass that test while rejecting five tags. I add a fresh on-sale product with exactly five unique names and assert that all five are stored. The trimming comment says " 九成新 " is stored as "九成新". I also check that a search for "九成新" finds `onSale` and not `sold`. Other tests may use the same common tag name, so I use `contains` and `doesNotContain` and not an exact list. A search made of only an unknown tag must come back empty. This pins the "any matching tag" rule from the other side.

In `adminOrders` the unknown action "refund" is rejected by name. That message alone does not show the order was left alone, so I follow it with `getOrderDetail` still giving status 1. I also search for an order number from `unique` and expect a total of 0, so the number filter really filters.

In `addresses` the stranger's delete is only checked through the list size of 2. A stranger's call could still disturb the default flag. I add `defaults(userId)` still being exactly `first`. Before the call it is exactly `first`, because the update with flag 1 took the default back.

The order tests carry most of the gap. The `ship` helper fills both meeting and courier fields, and its comment says the delivery method decides which ones the order keeps. Yet the meeting flow never checks that `getTrackingNumber` is null, and the courier flow never checks that `getMeetingLocation` is null. With the current lines, an order shipped with method 0 could keep "SF123" and pass. With the new lines it must be null. Both checks go beside the existing field checks.

The meeting flow ends in status 4 and then deletes the order. Before the delete I check that a finished order refuses a refund request with "当前订单状态不允许申请退款". That is the text for the unpaid case in the courier test, and the rule most likely covers any status that does not allow a refund. I also check that it refuses cancellation with "当前订单状态不允许取消", the text the courier test gets for an order that is already cancelled.

The courier flow tests refusals based on state but not on the party. I add a stranger trying `applyRefund` on a shipped order and a buyer trying to `handleRefund` their own request while the order is in status 6. Both should get "无权操作此订单", the same text that `shipOrder` and `deleteOrder` already give to the wrong party. After each refusal the order status must not move, so I assert 2 and 6 straight after.

Cancellation is only tested from the seller's side. I add `orderBuyerCancel`. A stranger's cancel is refused and the order stays in status 0. The buyer's cancel gives status 5 and puts the product back at status 1, as the seller's cancel does. The seller-cancel notice "卖家已取消订单" must not go to the buyer. A cancelled order then refuses `payOrder` with "订单状态不正确", the text a second payment already gets, and refuses a second cancel with "当前订单状态不允许取消". One example: today nothing stops a buyer's cancel from leaving the product reserved. Under the new test the product status must read 1.

The last test, `orderShippingGuards`, covers shipping outside status 1. Today the only shipping refusal is the buyer in the meeting flow. The seller shipping an unpaid order should get "订单状态不正确" and leave the tracking number empty. A second shipment after the courier shipment must also be refused, with status still 2. The seller may not confirm receipt for the buyer and gets "无权操作此订单". Finally the buyer confirms from courier status 2 to 4. So far receipt is only ever confirmed from meeting status 3.

I keep every existing assertion and only add new ones. The new tests use the helpers already in the class, `createOrder`, `ship`, `refund`, `notifications` and `newVerifiedUser`, and add no imports. Every new expectation sits next to an existing one, and every message text already appears in the class. Because the database is shared, the new tests only look up rows they created themselves: ids from `unique`, users from `newUser`, products and orders made in the test.

@@ -58,7 +58,14 @@
         Account seller = newUser();
         Long orderId = newOrder(buyer.id(), seller.id(), 1, 0).getId();
         // A user who is neither buyer nor seller cannot review the order.
-        assertThat(reviewService.canReview(orderId, newUser().id())).isFalse();
+        Long stranger = newUser().id();
+        assertThat(reviewService.canReview(orderId, stranger)).isFalse();
+        // Submitting anyway is refused by the same rule and leaves the seller's score untouched.
+        assertThatThrownBy(() -> reviewService.submitReview(orderId, stranger, 5, "路过")).hasMessage("无法评价此订单");
+        assertThat(creditService.getCreditScore(seller.id())).isEqualTo(100);
+        // Both sides may review a finished order, independently of each other.
+        assertThat(reviewService.canReview(orderId, buyer.id())).isTrue();
+        assertThat(reviewService.canReview(orderId, seller.id())).isTrue();
 
         reviewService.submitReview(orderId, buyer.id(), 5, "很好");
         assertThat(reviewService.getUserReviews(seller.id())).extracting("rating", "comment").containsExactly(
@@ -70,6 +77,11 @@
         assertThat(reviewService.canReview(orderId, buyer.id())).isFalse();
         // Each side may review an order only once.
         assertThatThrownBy(() -> reviewService.submitReview(orderId, buyer.id(), 5, "再评")).hasMessage("无法评价此订单");
+        // The buyer having reviewed does not block the seller.
+        assertThat(reviewService.canReview(orderId, seller.id())).isTrue();
+        // The lower bound of the rating range is checked as well.
+        assertThatThrownBy(() -> reviewService.submitReview(orderId, seller.id(), 0, "")).hasMessage("评分必须在1-5之间");
+        assertThat(creditService.getCreditScore(buyer.id())).isEqualTo(100);
 
         reviewService.submitReview(orderId, seller.id(), 1, "不守时");
         // A 1-star review from the seller drops the buyer from 100 to 90.
@@ -78,6 +90,20 @@
         // The seller has already reviewed, yet the rating error is reported, so the range check
         // comes before the once-only check.
         assertThatThrownBy(() -> reviewService.submitReview(orderId, seller.id(), 6, "")).hasMessage("评分必须在1-5之间");
+    }
+
+    @Test
+    void reviewRequiresFinishedOrder() {
+        Account buyer = newUser();
+        Account seller = newUser();
+        // An unpaid order cannot be reviewed by either side, and a refused review changes nothing.
+        Long orderId = newOrder(buyer.id(), seller.id(), 0, 0).getId();
+        assertThat(reviewService.canReview(orderId, buyer.id())).isFalse();
+        assertThat(reviewService.canReview(orderId, seller.id())).isFalse();
+        assertThatThrownBy(() -> reviewService.submitReview(orderId, buyer.id(), 5, "提前")).hasMessage("无法评价此订单");
+        assertThat(creditService.getCreditScore(seller.id())).isEqualTo(100);
+        assertThat(notifications(seller.id(), "收到新评价")).isZero();
+        assertThat(reviewService.getUserReviews(seller.id())).isEmpty();
     }
 
     @Test
@@ -98,6 +124,8 @@
         // Approving with status 1 notifies the reporter that the report passed.
         assertThat(count("SELECT COUNT(*) FROM notification WHERE user_id = ? AND title = '举报处理结果' AND content LIKE '%已通过%'",
                 reporter.id())).isEqualTo(1);
+        // Once processed, the report leaves the pending list.
+        assertThat(reportService.getPendingReports()).extracting(Report::getId).doesNotContain(report.getId());
         assertThatThrownBy(() -> reportService.processReport(99999999L, 1, "")).hasMessage("举报不存在");
     }
 
@@ -115,6 +143,11 @@
         // A notify whose signature does not verify is rejected and the order stays unpaid.
         assertThat(payService.handleAlipayNotify(forged)).isFalse();
         assertThat(orderMapper.findById(order.getId()).getStatus()).isZero();
+        assertThat(payService.queryPayStatus(order.getId())).isEqualTo("WAIT_BUYER_PAY");
+        // A forged notify naming no known order is rejected as well.
+        Map<String, String> unknown = new HashMap<>(forged);
+        unknown.put("out_trade_no", unique("no"));
+        assertThat(payService.handleAlipayNotify(unknown)).isFalse();
 
         orderService.payOrder(order.getId());
         // Paying through OrderService is enough for the status query to report success.
@@ -137,6 +170,17 @@
         // Any matching tag is enough: the unknown tag does not remove matches. The product in sold
         // carries the tag but is left out.
         assertThat(tagService.searchProductIdsByTags(List.of(tag, unique("none")))).containsExactly(onSale);
+        // The trimmed name is what search matches. Other tests may use the same common name.
+        assertThat(tagService.searchProductIdsByTags(List.of("九成新"))).contains(onSale).doesNotContain(sold);
+        // Only unknown tags match nothing.
+        assertThat(tagService.searchProductIdsByTags(List.of(unique("none")))).isEmpty();
+
+        // Exactly five tags is still within the limit.
+        Long full = newProduct(seller, 1, 1, "5");
+        List<String> five = List.of(unique("t1"), unique("t2"), unique("t3"), unique("t4"), unique("t5"));
+        tagService.addTagsToProduct(full, five);
+        assertThat(tagService.getTagsByProductId(full)).extracting(ProductTag::getTagName)
+                .containsExactlyInAnyOrderElementsOf(five);
     }
 
     @Test
@@ -194,6 +238,10 @@
         assertThat(notifications(seller.id(), "订单完成通知")).isEqualTo(1);
         // Unknown actions are rejected by name.
         assertThatThrownBy(() -> adminOrderService.interveneOrder(order.getId(), "refund", "")).hasMessage("未知操作: refund");
+        // The rejected action leaves the order as it was.
+        assertThat(adminOrderService.getOrderDetail(order.getId()).getStatus()).isEqualTo(1);
+        // The order number filter matches nothing for an unknown number.
+        assertThat(adminOrderService.getOrderList(unique("none"), 0, 1, 10)).containsEntry("total", 0);
     }
 
     private Address address(Long userId, Integer isDefault) {
@@ -236,6 +284,8 @@
         // Deleting by a user who does not own the address is silently ignored.
         addressService.deleteAddress(second.getId(), newUser().id());
         assertThat(addressService.findMyAddresses(userId)).hasSize(2);
+        // The stranger's call does not disturb the default either.
+        assertThat(defaults(userId)).containsExactly(first.getId());
         addressService.deleteAddress(second.getId(), userId);
         assertThat(addressService.findMyAddresses(userId)).extracting(Address::getId).containsExactly(first.getId());
 
@@ -298,10 +348,16 @@
         assertThat(shipped.getMeetingLocation()).isEqualTo("图书馆门口");
         // Parsed into a LocalDateTime, whose text form drops the zero seconds.
         assertThat(shipped.getMeetingTime()).hasToString("2026-12-20T14:00");
+        // A meeting order keeps none of the courier fields the helper also filled in.
+        assertThat(shipped.getTrackingNumber()).isNull();
 
         orderService.confirmReceive(id, buyer.id());
         assertThat(orderService.findById(id).getStatus()).isEqualTo(4);
         assertThat(orderService.findById(id).getFinishTime()).isNotNull();
+        // A finished order can be neither refunded nor cancelled.
+        assertThatThrownBy(() -> orderService.applyRefund(refund(id, null), buyer.id())).hasMessage("当前订单状态不允许申请退款");
+        assertThatThrownBy(() -> orderService.cancelOrder(id, seller.id())).hasMessage("当前订单状态不允许取消");
+        assertThat(orderService.findById(id).getStatus()).isEqualTo(4);
         // After receipt, the product moves to status 3.
         assertThat(productMapper.findById(orderService.findById(id).getProductId()).getStatus()).isEqualTo(3);
         assertThat(orderService.getOrderLogs(id)).extracting(OrderLog::getAction)
@@ -326,8 +382,16 @@
         orderService.shipOrder(ship(id, 1), seller.id());
         assertThat(orderService.findById(id).getStatus()).isEqualTo(2);
         assertThat(orderService.findById(id).getTrackingNumber()).isEqualTo("SF123");
+        // A courier order keeps none of the meeting fields the helper also filled in.
+        assertThat(orderService.findById(id).getMeetingLocation()).isNull();
+        // Only the buyer may request a refund.
+        assertThatThrownBy(() -> orderService.applyRefund(refund(id, null), newUser().id())).hasMessage("无权操作此订单");
+        assertThat(orderService.findById(id).getStatus()).isEqualTo(2);
 
         orderService.applyRefund(refund(id, null), buyer.id());
+        assertThat(orderService.findById(id).getStatus()).isEqualTo(6);
+        // Only the seller may answer the request. The buyer cannot approve their own refund.
+        assertThatThrownBy(() -> orderService.handleRefund(refund(id, true), buyer.id())).hasMessage("无权操作此订单");
         assertThat(orderService.findById(id).getStatus()).isEqualTo(6);
         orderService.handleRefund(refund(id, false), seller.id());
         // A refused refund returns the order to its status before the request.
@@ -353,4 +417,48 @@
         assertThatThrownBy(() -> orderService.cancelOrder(other.getId(), buyer.id())).isInstanceOf(BusinessException.class)
                 .hasMessage("当前订单状态不允许取消");
     }
+
+    @Test
+    void orderBuyerCancel() {
+        Account buyer = newVerifiedUser();
+        Account seller = newUser();
+        Order order = createOrder(buyer, seller.id(), null);
+        Long id = order.getId();
+        // Only the two parties may cancel. A stranger is refused and the order stays unpaid.
+        assertThatThrownBy(() -> orderService.cancelOrder(id, newUser().id())).hasMessage("无权操作此订单");
+        assertThat(orderService.findById(id).getStatus()).isZero();
+
+        // The buyer may cancel an unpaid order. The product is released as on a seller cancel.
+        orderService.cancelOrder(id, buyer.id());
+        assertThat(orderService.findById(id).getStatus()).isEqualTo(5);
+        assertThat(productMapper.findById(order.getProductId()).getStatus()).isEqualTo(1);
+        // The seller-cancel notice is not sent for the buyer's own cancellation.
+        assertThat(notifications(buyer.id(), "卖家已取消订单")).isZero();
+        // A cancelled order can be neither paid nor cancelled again.
+        assertThatThrownBy(() -> orderService.payOrder(id)).hasMessage("订单状态不正确");
+        assertThatThrownBy(() -> orderService.cancelOrder(id, seller.id())).hasMessage("当前订单状态不允许取消");
+    }
+
+    @Test
+    void orderShippingGuards() {
+        Account buyer = newVerifiedUser();
+        Account seller = newUser();
+        Long id = createOrder(buyer, seller.id(), null).getId();
+        // An unpaid order cannot be shipped, even by its seller, and keeps no courier fields.
+        assertThatThrownBy(() -> orderService.shipOrder(ship(id, 1), seller.id())).hasMessage("订单状态不正确");
+        assertThat(orderService.findById(id).getTrackingNumber()).isNull();
+
+        orderService.payOrder(id);
+        orderService.shipOrder(ship(id, 1), seller.id());
+        // Shipping a second time is refused. The order keeps its courier status.
+        assertThatThrownBy(() -> orderService.shipOrder(ship(id, 0), seller.id())).hasMessage("订单状态不正确");
+        assertThat(orderService.findById(id).getStatus()).isEqualTo(2);
+
+        // The seller cannot confirm receipt on the buyer's behalf.
+        assertThatThrownBy(() -> orderService.confirmReceive(id, seller.id())).hasMessage("无权操作此订单");
+        assertThat(orderService.findById(id).getStatus()).isEqualTo(2);
+        // Receipt is confirmed from the courier status just as from the meeting status.
+        orderService.confirmReceive(id, buyer.id());
+        assertThat(orderService.findById(id).getStatus()).isEqualTo(4);
+    }
 }
